The camera permission tests check where the flow ends up, but not that the right step took it there. They would still pass if the proxy were started before the user confirmed, if it finished before the system answered, or if a callback ran too early. The settings offer is also never told apart from the first dialog, and nothing covers refusing that dialog while a denial callback is set. Make each test fail when an outcome comes from the wrong step, and cover that refusal, so ordering mistakes in the permission flow stop passing unnoticed.

The helpers in this test claim more than they verify. confirmTips says it opens the proxy that the tips dialog starts, and the comment in answer says that either answer ends the proxy. Both are statements about cause, while the assertions never check that the effect was still absent just before the step that should cause it. A flow that reaches the same state by the wrong route passes just as well, and in a permission flow the order of steps is most of what can go wrong.

In confirmTips, the present code checks that tips is showing, clicks the right button and takes the next started Intent from the host. That Intent could already have been queued before the click. Suppose onStart showed the dialog and also started the proxy at once: getNextStartedActivity returns that early Intent, and the helper carries on as if the button had done it. If I first assert that nothing has been started, the same flow fails before the click, where the mistake is plain.

The next gap is in the return statement. buildActivity gets VkPermissionAct.class explicitly, so the proxy class that comes up does not depend on what the host started. An Intent aimed at some other activity still yields a VkPermissionAct carrying its extras, and a missing Intent is not rejected by the helper itself either. I assert that started is not null and that its component is VkPermissionAct in the host's package. Comparing a whole ComponentName is better than reading the class name from getComponent, because an Intent without a component then gives a readable mismatch rather than a NullPointerException. This assumes the proxy is started by an explicit Intent, which is probably so, since the helper already treats it as the proxy's own.

In answer, the finishing check comes only after onRequestPermissionsResult. Take a proxy that asks the system and calls finish straight away: isFinishing is true before the result and true after it, so today's check passes and the comment above it is unproven. Asserting false just before the result is delivered makes the pair mean what the comment says. The same spot suits the two callback lists: with CAMERA requested and no answer given yet, both granted and denied must be empty. A grant reported too early then fails at that point, instead of blending in with the one expected later.

I put these checks in the shared helpers rather than in each test. Any test that confirms the dialog or answers the prompt then gets them, and they sit next to the action they guard. Placing them immediately before the result call also means they run after the shadow grant has been recorded, so recording the grant alone must not trigger a callback.

The refusal test has a similar weakness. It clicks the left button on the latest dialog, then takes the latest dialog again and calls it settings. If the tips dialog simply stayed on screen, both lookups would return the same object and the isShowing check would still hold. Keeping the first dialog in a variable and asserting that the second is a different object settles that on the spot, without relying on the wording or on a later click to reveal it. It does require the offer to be a separate dialog object, which matches the existing comment calling it the next dialog shown.

That test is about refusing without onDenied, but the absence of the callback only matters if its presence changes the outcome. I therefore add the counterpart: the same left button with onDenied registered. I expect one denied call, no granted call, no started activity, and the tips dialog still being the latest one created, which means no settings offer followed. This is my reading of the intended behaviour and has to be checked against VkPermission.

For that case I pin only the number of denied calls and not the list it carries, because these lines do not settle what a refusal inside the dialog hands over. Comparing dialogs by identity rather than by isShowing also avoids taking a position on whether the tips dialog is dismissed before or after the callback runs. No existing assertion is loosened, and the click sequences the tests perform stay as they are.

@@ -8,7 +8,11 @@
 package com.cyvonex.study.utils.permisson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,10 +72,15 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         // The tips dialog must already be on screen before any proxy exists.
         assertTrue(tips.isShowing());
+        // Nothing may have been started yet, or the button would not be what starts the proxy.
+        assertNull(shadowOf(host).getNextStartedActivity());
         tips.findViewById(R.id.dialog_right_btn).performClick();
         // The proxy is built from the exact Intent the host started, so whatever VkPermission put
         // in it reaches VkPermissionAct.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity is told the class below, so the Intent's own target is checked here.
+        assertNotNull(started);
+        assertEquals(new ComponentName(host, VkPermissionAct.class), started.getComponent());
         return Robolectric.buildActivity(VkPermissionAct.class, started).setup().get();
     }
 
@@ -87,6 +97,10 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
+        // Until the result arrives the proxy stays open and neither callback has run.
+        assertFalse(proxy.isFinishing());
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
         proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         // Either answer ends the proxy activity.
         assertTrue(proxy.isFinishing());
@@ -123,12 +137,15 @@
         VkPermission.with(host).permisson(Manifest.permission.CAMERA).onGranted(granted::add).onStart();
         // The left button refuses in the tips dialog itself, so no proxy and no system prompt
         // follow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.dialog_left_btn).performClick();
 
         // No proxy was started. The next dialog shown is the settings offer, whose text names the
         // permission through SysPermissionUtils.
         assertNull(shadowOf(host).getNextStartedActivity());
         Dialog settings = ShadowDialog.getLatestDialog();
+        // A tips dialog that merely stayed on screen is not the offer.
+        assertNotSame(tips, settings);
         assertTrue(settings.isShowing());
         TextView text = settings.findViewById(R.id.permission_content);
         assertTrue(text.getText().toString().contains(SysPermissionUtils.getStringPermisson(Manifest.permission.CAMERA)));
@@ -143,6 +160,22 @@
     }
 
     @Test
+    public void refusedInTheTipsDialogReachesOnDeniedWithoutTheSettingsOffer() {
+        VkPermission.with(host).permisson(Manifest.permission.CAMERA)
+                .onGranted(granted::add).onDenied(denied::add).onStart();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.dialog_left_btn).performClick();
+
+        // With onDenied registered, the refusal is reported there, once.
+        assertEquals(1, denied.size());
+        assertTrue(granted.isEmpty());
+        // The tips dialog is still the latest one created, so no settings offer followed, and no
+        // proxy was started.
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void alreadyHeldPermissionIsGrantedWithoutDialogOrPrompt() {
         // Because the permission is held before onStart, it is reported granted once, with no
         // dialog and no proxy.
